When several app stores are installed, the rating flow only ever tries the first one found in the priority list. If that store cannot open our detail page, it jumps straight to the generic market chooser, even though another preferred store is installed and could show the page. The flow should try each installed store in priority order before giving up on the preferred stores.

Today `openAppMarketOrDetail` builds a priority list of store package names and filters it down to the stores that are installed. It then calls `openAppInMarketWithPackage` with only `installedPackages.get(0)`. That method sets the store's package on a `market://details` intent. If `startActivity` throws because that store cannot handle the URI, the catch calls `openAppInMarket` with no package restriction. So the second and later installed stores are never tried. The rating dialog calls `openAppMarketOrDetail()` with no arguments, so it always gets this one-shot behaviour.

To walk down the list, the caller has to know whether an attempt worked. `openAppInMarketWithPackage` returns void and handles its own fallback, so it cannot tell its caller. I will move the intent-building and `startActivity` call into a private helper, `startMarketDetail`, that returns true on success and false when anything throws. `openAppInMarketWithPackage` keeps its public signature and its behaviour: an empty destination still returns silently, and a failed start still falls back to `openAppInMarket`. It now gets that result through the helper. `openAppMarketOrDetail` loops over the installed stores, returns on the first success, and calls `openAppInMarket` only after every one has failed. That call is also what runs when no store is installed at all, since the loop body never runs. I considered calling `openAppInMarketWithPackage` in the loop instead. That would fire the unrestricted fallback after the first failure and open a chooser while the loop kept going, so the boolean helper is the cleaner split.

Some edge cases. `filterInstalledPackages` returns a non-null list whose entries are non-empty, so every loop iteration passes a real store package to `setPackage`. The destination is the application's own package name, which is never empty, so the empty-destination guard does not matter on this path. The helper keeps the broad `catch (Exception e)` and `printStackTrace()` of the current code, so each failed store is still logged once. The example comment above the filtering call says the Huawei store is "targeted". That is no longer the whole story, so the comment must say the next store is tried if the first cannot open the page. The public method names and parameters stay as they are.

Example: suppose the Huawei and Tencent stores are installed, and Huawei's store cannot resolve the detail URI. Today the Huawei attempt throws, and the user lands in the unrestricted market intent, which may show a chooser or, with no handler, the "您的手机没有安装Android应用市场" toast. After the change, the Huawei attempt fails and returns false. The Tencent attempt then starts, and the user sees the detail page in that store with no chooser. If only one store is installed and it works, both versions open that store directly.

A test should pin down three things. The stores are tried in list order. The loop stops at the first store whose start succeeds. The unrestricted `openAppInMarket` runs exactly once, and only when every installed store fails or none is installed.

@@ -90,14 +90,19 @@
         markets.add("com.tencent.android.qqdownloader");
         markets.add("com.heytap.market");
 
+        Context context = BcBuyApplication.getInstance();
+        String destPackageName = context.getPackageName();
         // Example: if the Huawei and Tencent stores are both installed, the result is Huawei then
-        // Tencent. The Huawei store is targeted because it comes earlier in the list.
-        List<String> installedPackages = filterInstalledPackages(BcBuyApplication.getInstance(), markets);
-        if (installedPackages.size() > 0) {
-            openAppInMarketWithPackage(BcBuyApplication.getInstance(), BcBuyApplication.getInstance().getPackageName(), installedPackages.get(0));
-        } else {
-            openAppInMarket(BcBuyApplication.getInstance(), BcBuyApplication.getInstance().getPackageName());
+        // Tencent. The Huawei store is tried first because it comes earlier in the list; if it
+        // cannot open the detail page, the Tencent store is tried next.
+        List<String> installedPackages = filterInstalledPackages(context, markets);
+        for (String market : installedPackages) {
+            if (startMarketDetail(context, destPackageName, market)) {
+                return;
+            }
         }
+        // No installed store could open the page (or none is installed): use any market.
+        openAppInMarket(context, destPackageName);
     }
 
     /**
@@ -105,23 +110,34 @@
      * @param currPackageName  本机已安装的能跳转的应用市场的包名
      */
     public static void openAppInMarketWithPackage(Context context, String destPackageName, String currPackageName) {
+        // An empty target returns silently, with no fallback and no toast.
+        if (TextUtils.isEmpty(destPackageName)) {
+            return;
+        }
+        // If the store cannot handle the URI, retry without the restriction.
+        if (!startMarketDetail(context, destPackageName, currPackageName)) {
+            openAppInMarket(context, destPackageName);
+        }
+    }
+
+    /**
+     * 尝试在指定应用市场打开app详情，成功返回 true，失败返回 false
+     */
+    private static boolean startMarketDetail(Context context, String destPackageName, String marketPackageName) {
         try {
-            // An empty target returns silently, with no fallback and no toast.
-            if (TextUtils.isEmpty(destPackageName)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + destPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage limits resolution to that store. If the store cannot handle the URI,
-            // startActivity throws and the catch retries without the restriction.
-            if (!TextUtils.isEmpty(currPackageName)) {
-                intent.setPackage(currPackageName);
+            // startActivity throws and false is returned.
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                intent.setPackage(marketPackageName);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openAppInMarket(context, destPackageName);
+            return false;
         }
     }
 }
